The identity info screen shows the ID card number as one unbroken run of 18 characters, which is hard to check against the physical card. Show 18-character numbers with spaces between the region code, birth date and final four characters. Show numbers of any other length unchanged.

At present showUserIdentityInfo assigns idCardNum to idCardNumTv.text exactly as it arrives. An 18-character ID number has a fixed structure: six characters for the region, eight for the birth date, then four for the sequence and check character. None of that structure is visible on the screen, so a user who wants to compare the number with the card has to count through a long string. This screen exists to let the user confirm those details, so the number should be easy to read here.

I want to do the grouping where the text is set, because it is purely a display concern. Changing the value in the presenter would risk passing a number with spaces to code that expects the raw one. The companion object is empty today and is a good home for the helper: groupIdCardNum depends only on its argument, so it can be called without an activity instance. I cut at fixed positions and do not check that the characters are digits, since the last character may be X and a value with some characters starred out still has the same layout.

With "110101199003071234" the view currently shows that same string, and with the new code it shows "110101 19900307 1234". With the older 15-character form, such as "110101900307123", the view shows the string unchanged both now and afterwards, because its birth date has only six digits and the 6-8-4 split would be wrong. An empty string also comes back unchanged, so the length check keeps substring from running on input that is too short. The name assignment to nameTv is not affected.

A unit test on groupIdCardNum should pin down an 18-character number, one ending in X, a 15-character number and an empty string. The displayed text becomes two characters longer, so it still has to be checked that the layout fits it on one line on narrow screens. The class comment describes how the loaded values reach the screen, so it should also mention the grouping.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and ID card number and lets the user restart identity verification. init
  * binds the three TextViews, hands the presenter to setPresenter, then attaches the click
- * listener. The presenter pushes the loaded values back through showUserIdentityInfo.
+ * listener. The presenter pushes the loaded values back through showUserIdentityInfo, which shows
+ * an 18-character ID number in groups of 6, 8 and 4 characters.
  */
 package com.cytavel.userbundle.business.identityinfo
 
@@ -102,9 +103,27 @@
      */
     override fun showUserIdentityInfo(realName: String, idCardNum: String) {
         nameTv.text = realName
-        idCardNumTv.text = idCardNum
+        idCardNumTv.text = groupIdCardNum(idCardNum)
     }
 
-    companion object
+    companion object {
+
+        /*18位身份证号的长度*/
+        const val ID_CARD_NUM_LENGTH = 18
+
+        /*
+        将18位身份证号按地区码、出生日期和后四位分组，其他长度原样返回
+         */
+        fun groupIdCardNum(idCardNum: String): String {
+            if (idCardNum.length != ID_CARD_NUM_LENGTH) {
+                return idCardNum
+            }
+            return listOf(
+                    idCardNum.substring(0, 6),
+                    idCardNum.substring(6, 14),
+                    idCardNum.substring(14)
+            ).joinToString(" ")
+        }
+    }
 
 }
